First-run installation of the bundled database can leave the app permanently broken. Before copying the asset, the helper creates an empty database at the final path. If the copy fails or the app is killed partway through, that empty or half-written file stays behind. On every later start the existence check reports the database as available. All queries then fail because the SpinWheel table is missing. Installation should only ever leave a complete, usable database at the real path. An existing file that lacks the SpinWheel table should count as not installed and be replaced from the asset.

Today `createDataBase` first asks `checkDataBase` whether the file can be opened read-write. If it cannot, it calls `this.getWritableDatabase()` purely so that an empty database, and with it the databases folder, exists at the final path. It then streams the asset straight over that file in `copyDataBase`. The file the user depends on is therefore in an unusable state from the moment `getWritableDatabase` returns until the last byte of the asset has been written.

The existence check looks only at whether SQLite can open the path. An empty database opens fine, and so does a file cut short after its first pages. `checkDataBase` returns `checkDB != null` and never looks inside the file. Once a broken file exists, nothing ever replaces it.

Here is a concrete case. Say `myContext.getAssets().open(DB_NAME)` throws on first start, or the process dies halfway through the copy loop. Under the present lines, `Speen_wheel.sql` is left behind as the empty database that `getWritableDatabase` made, and `createDataBase` throws `Error("Error copying database")`. On the next start, `checkDataBase` opens that empty file and returns true, and the log says "database available....". After that, `getScore(1)` hits "no such table", logs the exception and returns null. `insertData` and `updateRec` throw straight to their callers. Both the register and spin screens call `createDataBase` and then query SpinWheel, so the user is stuck until app data is cleared. Under the new lines, the first start still fails with the same `Error`, but nothing is left at the final path. The second start gets false from `checkDataBase` and copies again.

I see two causes, and I want to fix both. The copy writes in place, so a failure leaves junk where the real database should be. The check does not tell a real database apart from an empty or foreign one, so junk already on devices is never cleaned up.

For the first cause, I drop the `getWritableDatabase` call. Its only job was to create the folder, and a plain `mkdirs` on the parent of the database file does that without leaving an empty database behind. `copyDataBase` then writes the asset into a sibling file named after `DB_NAME` plus a temporary suffix. It opens that copy, confirms the SpinWheel table is present, and only then moves it over the real path with `renameTo`. Both files sit in the same folder, so the move is a single rename on the device filesystem, and the real path holds either the old file or the complete new one. If the stream copy throws, the validation fails or the rename returns false, the temporary file is deleted and an `IOException` is thrown. `createDataBase` already turns that into the same `Error("Error copying database")` as before, so callers see no new failure type.

For the second cause, `checkDataBase` keeps opening read-write as before. It then runs a query against `sqlite_master` for a table named SpinWheel and returns true only when that finds a row. The result now comes from a local flag instead of `checkDB != null`, because an opened database without the table has to count as missing. A missing file still throws from `openDatabase` without the create flag, lands in the existing catch and logs "DB not found" as today. A file that opens but lacks the table gets its own log line, so the two cases stay distinguishable. A corrupt file may also throw `SQLiteException` from the query itself, and the same catch handles that.

I considered keeping `getWritableDatabase` and only adding the table check to `checkDataBase`. That alone would repair stuck installs on the next start. But it still writes in place, and the check runs only at startup, not after a copy, so a truncated asset could still be accepted. Validating the temporary copy before it replaces anything also catches a broken asset at install time instead of leaving it for the next launch. A version-based check through `onUpgrade` does not help either: the version stays 1, `onUpgrade` is empty, and the helper's own connection is never what serves the queries.

SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. If one of these is left from an earlier empty or broken database, SQLite may try to apply it to the fresh file after the rename. So before the move I delete any such side files for the real path and for the temporary file. Deletion failures are only logged, because a missing side file is the normal case and a stuck one should not block installation. The same helper removes the temporary file together with its side files whenever the copy is abandoned, and clears any temporary file left by an earlier crash before a new copy starts.

Validation of the temporary copy opens it read-write rather than read-only. A read-only open of a WAL-mode file can fail when no `-shm` file exists, and the bundled asset's journal mode is not something I want to depend on. The connection is closed in a finally block before the rename. That matters because `openDataBase` caches `myDataBase`, and nothing should keep a handle on a file that is about to move. `checkDataBase` still calls `close()` in its finally, which also closes that cached connection before `createDataBase` goes on to copy.

I also add a small private method that builds the database `File` from `dataDir`, `DB_PATH_SUFFIX` and `DB_NAME`. The copy, the check and `openDataBase` then agree on the path by construction rather than by three copies of the same concatenation. The resulting path string is the same as today's, so existing installs are found where they already are. I also add constants for the table name, the temporary suffix and the side-file suffixes. The SQL in the query methods keeps its literal table name; I see no reason to touch working statements.

Several comments become false and have to be rewritten. The `createDataBase` comments describe the empty database that is no longer created. The `copyDataBase` javadoc and the "Path to the just created empty db" comment describe writing into that empty database. The comment in `checkDataBase` says any file that opens read-write counts as present. The class javadoc gets a sentence on the temporary copy and on replacing files that lack the table. The comment on `onCreate` stays true, because the tables still come only from the asset.

Callers notice only one difference. `checkDataBase` now returns false for a file that opens but has no SpinWheel table, and `createDataBase` then replaces that file from the asset. A device with a valid installed database is unaffected: the check passes, nothing is copied, and its scores are kept. The behaviour of `openDataBase`, the query methods, `close` and the thrown `Error` is unchanged.

A test should pin down several things. `checkDataBase` is false before `createDataBase` and true after it, as the existing test already asserts. It should also be false when the databases folder holds an empty database created with the same name. After `createDataBase` in that state, `getScore(1)` should return a cursor rather than null. No file named with the temporary suffix should remain after a successful install. A database that already holds an inserted score should keep it across a second `createDataBase` call. That last case shows the stricter check does not re-copy valid data.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 /**
  * Ships a prebuilt database in assets and copies it into the app's databases folder on first use.
  * The schema comes from that file, not from onCreate.
+ * The asset is copied into a temporary file, checked for the SpinWheel table and only then moved
+ * into place; a file on disk without that table counts as not installed and is replaced.
  */
 public class Bulk_Carry_SqlHelper extends SQLiteOpenHelper {
 
@@ -24,6 +27,15 @@
 
     //Name of the database file bundled in the assets.
     private static String DB_NAME = "Speen_wheel.sql";
+
+    //Table every query of this helper works on; a database without it is not usable.
+    private static final String TABLE_NAME = "SpinWheel";
+
+    //Suffix of the file the asset is copied into before it replaces the real database.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    //Side files SQLite keeps next to a database; stale ones must not survive a replaced file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase myDataBase;
 
@@ -54,12 +66,9 @@
             Log.i("DB....","database available....");
         }else{
 
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getWritableDatabase();
-
-            // The empty database created just above makes sure the databases folder exists, so the
-            // copy has somewhere to write.
+            // No empty database is created first: a leftover empty file would pass the check on the
+            // next start. The asset is copied into a temporary file, checked and only then moved into
+            // place, so a failed or interrupted copy never leaves a database that looks installed.
             try {
 
                 copyDataBase();
@@ -74,17 +83,21 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds the SpinWheel table, false otherwise
      */
     public boolean checkDataBase(){
 
         SQLiteDatabase checkDB = null;
+        boolean valid = false;
 
         try{
-            String myPath = myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DB_NAME;
-            // A file that cannot be opened read-write counts as missing, and it will be
-            // overwritten with the asset copy.
+            String myPath = getDatabaseFile().getPath();
+            // A file that cannot be opened read-write, or that opens but has no SpinWheel table
+            // (an empty or half-written copy), counts as missing and is replaced with the asset copy.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            valid = hasSpinWheelTable(checkDB);
+            if (!valid)
+                Log.e("CheckDb","DB has no " + TABLE_NAME + " table");
 
         }catch(SQLiteException e){
             Log.e("CheckDb","DB not found");
@@ -98,22 +111,42 @@
             close();
         }
 
-        return checkDB != null;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database
-     * in the system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+        return valid;
+    }
+
+    /**
+     * Tells whether the given database holds the table all queries of this helper use.
+     */
+    private static boolean hasSpinWheelTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file in the system folder,
+     * checks that the copy holds the SpinWheel table and then moves it over the real database file.
+     * This is done by transferring bytestream. On any failure the temporary file is deleted and the
+     * real database file is left as it was.
      * */
     private void copyDataBase() throws IOException{
 
-        // Path to the just created empty db
-        String outFileName = myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DB_NAME;
-
-        //Open your local db as the input stream, and the empty db as the output stream; both close even when a read or write fails
+        File dbFile = getDatabaseFile();
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+            throw new IOException("Cannot create " + dbDir);
+
+        // The asset is written next to the real file, so the final move is a single rename.
+        File tempFile = new File(dbDir, DB_NAME + TEMP_SUFFIX);
+        deleteWithSideFiles(tempFile);
+
+        //Open your local db as the input stream, and the temporary file as the output stream; both close even when a read or write fails
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -124,8 +157,57 @@
             }
 
             myOutput.flush();
-        }
-
+        } catch (IOException e) {
+            deleteWithSideFiles(tempFile);
+            throw e;
+        }
+
+        // Read-write, because a read-only open of a WAL-mode file can fail without its -shm file.
+        boolean valid = false;
+        SQLiteDatabase tempDB = null;
+        try {
+            tempDB = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            valid = hasSpinWheelTable(tempDB);
+        } catch (SQLiteException e) {
+            Log.e("DB..", "copied database is unreadable", e);
+        } finally {
+            if (tempDB != null)
+                tempDB.close();
+        }
+
+        if (!valid) {
+            deleteWithSideFiles(tempFile);
+            throw new IOException("Copied database has no " + TABLE_NAME + " table");
+        }
+
+        // Journals of the file being replaced must not be applied to the fresh copy.
+        deleteSideFiles(dbFile);
+        deleteSideFiles(tempFile);
+        if (!tempFile.renameTo(dbFile)) {
+            deleteWithSideFiles(tempFile);
+            throw new IOException("Cannot move copied database to " + dbFile);
+        }
+    }
+
+    /**
+     * The database file in the app's databases folder, used for the check, the copy and every open.
+     */
+    private File getDatabaseFile() {
+        return new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DB_NAME);
+    }
+
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists() && !side.delete())
+                Log.w("DB..", "could not delete " + side);
+        }
+    }
+
+    private static void deleteWithSideFiles(File file) {
+        if (file.exists() && !file.delete())
+            Log.w("DB..", "could not delete " + file);
+        deleteSideFiles(file);
     }
 
     /**
@@ -133,7 +215,7 @@
      */
     public SQLiteDatabase openDataBase() throws SQLException {
         //Open the database
-        String myPath = myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DB_NAME;
+        String myPath = getDatabaseFile().getPath();
         if (myDataBase == null || !myDataBase.isOpen())
             myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         return myDataBase;
